The big photo view can only be closed today by posting a "removeBigPhoto" event on the bus. The screen hosting the photo grid cannot ask whether a big view is open, cannot close it directly, and is never told when one opens or closes. So a back press, for example, cannot simply close the big view first and only leave the screen when none is shown. The host should be able to check whether a big view is shown, close it directly and learn whether anything was closed, and set a listener that is told when a big view opens (with its start position) and when it closes. Closing through the bus event must keep working and notify the listener too.

The fragment shows a four-column grid and, on a tap, builds a BigPhotoFragment, adds it to R.id.real_frame with commitNow, hands it the adapter's media list and the cached scroll state. The only field that says whether a big view is open is the private bigPhotoFragment, and the only path that clears it is the private removeBigPhoto method, which is reached through RxBus because of its RegisterRxBus annotation. From the outside the fragment offers just its constructor and onScrollChange.

That leaves the host blind. We know TaskDetailFragment creates this fragment with a preview list and also checks the instance type, so it holds a direct reference; yet to close the big view it would have to post a "removeBigPhoto" event on the shared bus. That event is keyed by a method name, so it probably reaches every registered receiver that declares the same name, not just this grid, and it tells the poster nothing about whether a big view was there at all. For a back press that matters: the host needs to know whether the press was consumed by closing the big view, or whether it should go on and leave the screen.

What I want is three small public pieces. A query that answers whether a big view is shown, which is simply whether bigPhotoFragment is non-null. A close operation that removes the big view when there is one and returns true, or returns false and does nothing when there is none. And a listener, set by the host, that hears when a big view opens and when it closes, so a host that hides a toolbar or swaps a title while the big view is up can follow along without polling.

The close operation takes over the body of removeBigPhoto rather than sitting next to a copy of it. removeBigPhoto stays, with the same annotation, the same name and the same String parameter, so the bus path keeps working exactly as before; it just delegates and ignores the boolean. That way there is one place that runs the remove transaction, nulls the field and notifies the listener, and the two ways of closing cannot drift apart. I considered making removeBigPhoto itself public and having it return a boolean, but it is a bus receiver whose signature the bus reflection probably depends on, and its dummy msg parameter would be odd for a host to pass, so a separate public method is cleaner.

For the listener I prefer a small nested interface with two methods over a single callback with a boolean flag, because the open case carries a value the close case does not: the start position. Today that position is computed inline as photoAdapter.getData().indexOf(media) inside the BigPhotoFragment constructor call. I pull it into a local so the same number goes to the big view and to the listener, and the open notification fires only after commitNow, setMedias and the initial onScrollChange, so a listener that reacts by inspecting the fragment sees a fully set up big view.

An example: with a list of five media, tapping the third tile gives indexOf 2. Under the present lines the big view opens at index 2 and nobody outside knows. Under the new lines the big view opens at index 2 exactly as before, the query then answers true, and a set listener receives onBigPhotoOpened(2). If the host then handles a back press by calling close, the transaction removes the big view, the field becomes null, the listener receives onBigPhotoClosed, and close returns true; the host treats the press as consumed. A second back press finds no big view, close returns false without touching the fragment manager or the listener, and the host leaves the screen.

The bus path gives the same sequence. When a "removeBigPhoto" event arrives while a big view is open, the delegate runs close, so the listener hears onBigPhotoClosed just as it would for a direct call. When the event arrives with nothing open, nothing happens, which is the present behaviour too, since the current method already checks for null before removing.

Edge cases are few. Taps while a big view is shown are still ignored, because onShowMedia still checks bigPhotoFragment == null first, so there is never a second open notification without a close in between; the listener always sees strict alternation of opened and closed. The comment above that check says taps are ignored until removeBigPhoto clears the field; that becomes inaccurate, because the field is now cleared by the close operation, reached both from the bus and from the host, so I reword it. If the host sets the listener while a big view is already open, it receives no retroactive open call; it can consult the query if it needs the current state, and I say so in the setter's comment rather than inventing a replay.

Passing null to the setter simply removes the listener, and every notification checks for null before calling, so the grid works the same whether or not anyone listens. In onDestroy, alongside unregistering from RxBus, I drop the listener reference so a host that has gone away is not held by this fragment. I leave the rest of onDestroy alone; whether a big view left in the parent's frame should be torn down at that point is a separate question and not part of this option.

Nothing a caller does today changes. The constructor keeps its signature, so new OnlinePhotoFragment(previewMedias) still compiles and builds the same grid, and the test that looks for a visible OnlinePhotoFragment among the child fragments sees the same fragment. onScrollChange is untouched, so scroll status and offset are still cached and forwarded. The file header comment describes the bus event as the way the big view is removed, so I extend it to mention that the host can now query, close and listen as well.

A test should pin down the return values and the notification order: open a big view by tapping a tile and assert the query is true and the listener got the tapped position; call close and assert it returns true, the query turns false and one closed notification arrives; call close again and assert false with no further notification. Another case should post the "removeBigPhoto" event while a big view is open and check that the listener still hears the close, and that tapping afterwards opens a fresh big view and produces a new open notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Media as a four-column grid and, when a tile is tapped, opens a BigPhotoFragment
  * in R.id.real_frame. The fragment registers with RxBus in onCreateView and unregisters in
- * onDestroy, and a "removeBigPhoto" bus event removes the big view. Scroll status and offset
+ * onDestroy, and a "removeBigPhoto" bus event removes the big view. The host can also ask whether a
+ * big view is shown, close it directly (for instance on a back press) and set a listener that is told
+ * when it opens and closes. Scroll status and offset
  * passed to onScrollChange are cached, so a big view opened later starts from the latest state and
  * an open one is kept in step.
  */
@@ -37,6 +39,24 @@
     private OnlineMediaAdapter photoAdapter;
     private BigPhotoFragment bigPhotoFragment;
     private View rootView;
+    private OnBigPhotoChangeListener bigPhotoListener;
+
+    /**
+     * Told when the big view opens or closes, so a host can for example route back presses to
+     * closeBigPhoto only while a big view is shown.
+     */
+    public interface OnBigPhotoChangeListener {
+        /**
+         * @param position index in the adapter list the big view starts from
+         */
+        void onBigPhotoOpened(int position);
+
+        /**
+         * Called after the big view has been removed, whether by closeBigPhoto or by the
+         * "removeBigPhoto" bus event.
+         */
+        void onBigPhotoClosed();
+    }
 
     private List<Media> mediaList;
 
@@ -86,25 +106,58 @@
 
     private void onShowMedia(Media media) {
         // Only one big view exists at a time; taps while it is shown are ignored until
-        // removeBigPhoto clears this field.
+        // closeBigPhoto (called directly or through the removeBigPhoto bus event) clears this field.
         if (bigPhotoFragment == null) {
             // The start index is the tapped item's position in the adapter list, e.g. the third
             // tile gives 2; indexOf uses equals, so with duplicate entries the first match wins.
-            bigPhotoFragment = new BigPhotoFragment("", photoAdapter.getData().indexOf(media), true);
+            int position = photoAdapter.getData().indexOf(media);
+            bigPhotoFragment = new BigPhotoFragment("", position, true);
             // commitNow runs the transaction at once, so the fragment is attached before setMedias
             // and onScrollChange are called on it.
             getFragmentManager().beginTransaction().add(R.id.real_frame, bigPhotoFragment).show(bigPhotoFragment).commitNow();
             bigPhotoFragment.setMedias(photoAdapter.getData());
             bigPhotoFragment.onScrollChange(currentStatus, offset);
+            if (bigPhotoListener != null) {
+                bigPhotoListener.onBigPhotoOpened(position);
+            }
         }
     }
 
     @RegisterRxBus(method = "removeBigPhoto")
     private void removeBigPhoto(String msg) {
-        if (bigPhotoFragment != null) {
-            getFragmentManager().beginTransaction().remove(bigPhotoFragment).commitNow();
-            bigPhotoFragment = null;
+        closeBigPhoto();
+    }
+
+    /**
+     * Sets the listener told when the big view opens or closes; null removes it. A big view that
+     * is already open when the listener is set is not reported, use isBigPhotoShowing for that.
+     */
+    public void setOnBigPhotoChangeListener(OnBigPhotoChangeListener listener) {
+        this.bigPhotoListener = listener;
+    }
+
+    /**
+     * @return true while a big view opened from this grid is shown
+     */
+    public boolean isBigPhotoShowing() {
+        return bigPhotoFragment != null;
+    }
+
+    /**
+     * Closes the big view if one is open, for example when the host handles a back press.
+     *
+     * @return true if a big view was open and has been removed, false if none was shown
+     */
+    public boolean closeBigPhoto() {
+        if (bigPhotoFragment == null) {
+            return false;
         }
+        getFragmentManager().beginTransaction().remove(bigPhotoFragment).commitNow();
+        bigPhotoFragment = null;
+        if (bigPhotoListener != null) {
+            bigPhotoListener.onBigPhotoClosed();
+        }
+        return true;
     }
 
     public void onScrollChange(ScrollLayout.Status currentStatus, int offset) {
@@ -119,6 +172,7 @@
     @Override
     public void onDestroy() {
         RxBus.getInstance().unRegister(this);
+        bigPhotoListener = null;
         super.onDestroy();
     }
 
